The map helpers can only aim the camera at a single point, always at the same close zoom. A screen that shows a pickup and a destination, or any group of places, cannot bring all of them into view through these helpers: whichever point it picks, the others may lie off screen. Add support for moving the camera so that a whole group of points or places is visible, with a margin the caller chooses. Points that practically coincide should get the usual single-point view, and an empty group should leave the camera alone. Existing single-point moves must behave exactly as they do now.

The only camera helper today is moveCameraTo, which takes one LatLng and builds a CameraPosition with that position, zoom level 16, rotation 0 and tilt 0, then animates to it over 200 ms. Every value except the position is fixed inside the call. That suits "show me where I am", but it has no way to say "show me these points together", because neither the signature nor the zoom leaves room for more than one target.

The need is real in this program. One settings flow puts both an origin label and a destination label on a map, and with the present helper the best it can do is pick one of them or aim at the middle. Aiming at the middle does not help much, since the zoom stays at 16 no matter how far apart the two ends are.

Take an origin at 37.5000, 127.0000 and a destination at 37.5400, 127.0600. Calling moveCameraTo with their midpoint, 37.5200, 127.0300, gives zoom 16 with each end 0.02 degrees of latitude away from the centre, roughly 2.2 km, and further still once longitude is counted. At a street-level zoom both labels are most likely outside the screen. Under the new code the spans are 0.04 and 0.06 degrees, so the two points go to CameraUpdateFactory.fitMapPoints together with the padding, and the map library picks the centre and zoom that hold them both.

I considered giving moveCameraTo a zoom parameter and leaving callers to work out the right number. That only moves the problem: the correct zoom depends on the size of the map view and on the spread of the points, and each screen would have to repeat that arithmetic. The map library already knows its own viewport, so handing it the points is both shorter and more reliable. The helper is then left with the decisions that belong to this app, namely which animation to use and what to do when the group has no meaningful spread.

That last case deserves care. If all the points are the same, there is no extent to fit, and a pair a few metres apart would probably be blown up to an extremely close view. So I compute the smallest and largest latitude and longitude first, and when both spans are at most 0.001 degrees I call moveCameraTo with the middle of that box. With 37.5000, 127.0000 and 37.5004, 127.0006 the spans are 0.0004 and 0.0006, so the camera goes to 37.5002, 127.0003 at zoom 16, north up and flat. A span of 0.001 degrees is about 110 m of latitude, and somewhat less in longitude at this distance from the equator, which a zoom of 16 should show comfortably.

The threshold does introduce a step. A pair just over it is fitted by the library and may end up closer than zoom 16, while a pair just under it gets exactly 16. I accept that, because the points are visible on either side of the step, and the alternative of stretching the threshold further risks pushing points to the edge on a small map. Both spans have to be small for the shortcut to apply; two points on the same street running due north have a longitude span of zero and must still be fitted.

A collection with one element needs no branch of its own. Its minimum and maximum are equal, both spans are zero, and the midpoint of a value with itself is that value, so it lands on moveCameraTo with the same coordinates. An empty collection is different: the bounds would stay infinite, and there is nothing to look at, so I return before touching the map. Leaving the camera where it is seems the least surprising outcome when, for instance, a list of places has not been filled yet.

Some callers will hold Place objects rather than coordinates. This class already turns one Place into a LatLng from its latitude and longitude, so a small plural version that applies the same conversion across a collection and keeps the order lets a list of places be framed directly. I prefer this to a second camera method taking places, because two overloads that differ only in the element type of a Collection would clash after erasure, and a LatLng collection also lets a caller mix in the device's own position.

For the animation I move the moveCamera call into one private method, so that single-point and group moves share the 200 ms duration. The zoom and duration become named constants with the same values, 16 and 200, and moveCameraTo still builds the same position with rotation 0 and tilt 0, so its existing callers get the same movement. The comment there has to stop quoting the duration as part of that method, since it now lives with the constant.

Two things still have to be checked on a device. The fit goes through the library without an explicit rotation or tilt, so a map the user has turned probably keeps its heading instead of snapping north. And the padding is in pixels and taken as given; a value close to half the map's width leaves little room for the points, which is for the caller to avoid.

Tests should pin the branches with a mocked KakaoMap: an empty collection makes no moveCamera call; one point and a near-coincident pair both produce the single-point position at zoom 16; a pair far apart in only one direction goes through the fit. A separate check should confirm that converting places keeps their order and coordinates, and that moveCameraTo itself still asks for zoom 16 over 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map code: building label options and styles, creating a rank-ordered
- * label layer, moving the camera, turning a Location or Place into a LatLng, and rendering an
- * unattached View into a bitmap that can serve as a label image.
+ * label layer, moving the camera to one point or fitting it around several, turning a Location
+ * or Place into a LatLng, and rendering an unattached View into a bitmap that can serve as a
+ * label image.
  */
 package kakao.map;
 
@@ -15,6 +16,7 @@
 import com.kakao.vectormap.LatLng;
 import com.kakao.vectormap.camera.CameraAnimation;
 import com.kakao.vectormap.camera.CameraPosition;
+import com.kakao.vectormap.camera.CameraUpdate;
 import com.kakao.vectormap.camera.CameraUpdateFactory;
 import com.kakao.vectormap.label.CompetitionType;
 import com.kakao.vectormap.label.CompetitionUnit;
@@ -27,9 +29,21 @@
 import com.kakao.vectormap.label.OrderingType;
 import com.kakao.vectormap.utils.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import place.Place;
 
 public abstract class MapHelper {
+
+    // Zoom used when the camera shows a single point, and the duration of every camera move.
+    private static final int POINT_ZOOM_LEVEL = 16;
+    private static final int CAMERA_ANIMATION_MS = 200;
+
+    // Points spread over no more than this in both directions (about 110 m of latitude) are shown
+    // as if they were a single point.
+    private static final double MIN_FIT_SPAN_DEGREES = 0.001d;
 
     // Bits of defaultsMask replace rank (4), clickable (8) and id (16) with their defaults.
     public static LabelOptions createLabelOptions(LatLng latLng, LabelStyles styles, long rank, boolean clickable, String id, int defaultsMask) {
@@ -63,15 +77,52 @@
     }
 
     public static void moveCameraTo(KakaoMap kakaoMap, LatLng latLng) {
-        // Centres on the point at zoom 16, facing north (rotation 0) with no tilt, animated over
-        // 200 ms.
-        kakaoMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.from(new CameraPosition.Builder().setPosition(latLng).setZoomLevel(16).setRotationAngle(0.0d).setTiltAngle(0.0d))), CameraAnimation.from(200));
+        // Centres on the point at the single-point zoom, facing north (rotation 0) with no tilt.
+        animateCamera(kakaoMap, CameraUpdateFactory.newCameraPosition(CameraPosition.from(new CameraPosition.Builder().setPosition(latLng).setZoomLevel(POINT_ZOOM_LEVEL).setRotationAngle(0.0d).setTiltAngle(0.0d))));
+    }
+
+    // Moves the camera so that all points are in view, keeping paddingPx pixels free at the edges
+    // of the map. An empty collection leaves the camera where it is.
+    public static void moveCameraToFit(KakaoMap kakaoMap, Collection<LatLng> points, int paddingPx) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double minLatitude = Double.POSITIVE_INFINITY;
+        double maxLatitude = Double.NEGATIVE_INFINITY;
+        double minLongitude = Double.POSITIVE_INFINITY;
+        double maxLongitude = Double.NEGATIVE_INFINITY;
+        for (LatLng point : points) {
+            minLatitude = Math.min(minLatitude, point.getLatitude());
+            maxLatitude = Math.max(maxLatitude, point.getLatitude());
+            minLongitude = Math.min(minLongitude, point.getLongitude());
+            maxLongitude = Math.max(maxLongitude, point.getLongitude());
+        }
+        // Points that nearly coincide have no useful extent to fit, so their middle is shown at
+        // the single-point zoom instead. This also covers a collection of one.
+        if (maxLatitude - minLatitude <= MIN_FIT_SPAN_DEGREES && maxLongitude - minLongitude <= MIN_FIT_SPAN_DEGREES) {
+            moveCameraTo(kakaoMap, LatLng.from((minLatitude + maxLatitude) / 2.0d, (minLongitude + maxLongitude) / 2.0d));
+            return;
+        }
+        animateCamera(kakaoMap, CameraUpdateFactory.fitMapPoints(points.toArray(new LatLng[0]), paddingPx));
+    }
+
+    private static void animateCamera(KakaoMap kakaoMap, CameraUpdate cameraUpdate) {
+        kakaoMap.moveCamera(cameraUpdate, CameraAnimation.from(CAMERA_ANIMATION_MS));
     }
 
     public static final LatLng toLatLng(Location location) {
         LatLng from = LatLng.from(location.getLatitude(), location.getLongitude());
         from.getClass();
         return from;
+    }
+
+    // Keeps the order of the places; the result can be passed to moveCameraToFit.
+    public static final List<LatLng> toLatLngs(Collection<Place> places) {
+        List<LatLng> points = new ArrayList<>(places.size());
+        for (Place place : places) {
+            points.add(toLatLng(place));
+        }
+        return points;
     }
 
     public static final LatLng toLatLng(Place place) {
